The back button on the point-of-sale detail screen works, but its click handler is hard to maintain. The same preference-based menu colours are built in four places, the copying of the seven navigation extras is spelled out as seven nearly identical blocks, and the fallback for an unreadable menu duration repeats the whole menu initialisation. Because of that, any failure inside the menu initialisation itself makes it run a second time. Each setting should be read in one place. The default duration should apply only when the stored value cannot be read as a number. Behaviour should otherwise stay as it is.

Today onClick does two jobs inline, chosen by activity.prevActivity. For "M" or "P" it hides menuView and builds an intent for MappaActivity or PdvActivity. It then copies PARAM01 to PARAM06 and TITOLO from the current intent, each in its own try with an empty catch, and finally calls finish and startActivity. For "N" it initialises the slide menu and loads a logo, then calls buildSlideMenu and setColors. Everything is wrapped in an outer catch that swallows any exception.

The "N" branch is where the awkwardness is worst. The text colour is the concatenation of lbl_prefcolor with pref_cc03, falling back to lbl_cc03, and the background colour is the same with pref_cbc03 and lbl_cbc03. Both are built in the init call inside the try, again in the init call inside the catch, and a third time for setColors. The menu background colour from pref_c03 is built once more in the buildSlideMenu call. Anyone changing how a colour is resolved has to make the same edit in several long lines and keep them in step.

The duration fallback has a more real flaw. The try around the first init exists to cover Double.parseDouble on pref_tad03. But it also covers init itself, so if init throws for any reason other than parsing, the catch runs init a second time with Defaults.defaultSeconds as the duration. The retry is not meant for that case. A partly initialised menu gets initialised again, and only an exception from the second call reaches the outer catch. What is really optional is the number, not the init call.

I'll give each setting its own small private method in the listener. menuColor(key, defaultRes) returns lbl_prefcolor plus the stored value or the given string resource. menuDurationMillis parses pref_tad03, multiplies by 1000 and casts to int, returning Defaults.defaultSeconds * 1000 from its catch. loadMenuLogo holds the existing logo logic unchanged: openFileInput on pref_menulogo, decodeStream, close, and on any exception a BitmapDrawable from R.drawable.logo_menu. The "N" branch then reads the two menu colours once into locals and calls init once with menuDurationMillis(). It assigns activity.menuLogo from loadMenuLogo(), calls buildSlideMenu with menuColor("pref_c03", R.string.lbl_c03), and passes the same two locals to setColors.

One alternative is to keep the structure and only hoist the colour strings into locals before the try. That removes the repeated lookups, but it still leaves init inside the duration try and so keeps the double init. Another is to move all of this into PdvDetailActivity, which already owns prefs, menuView, menuLogo and buildSlideMenu. That would spread the change into a class I am not touching and into code that probably serves other purposes there. The helpers belong in the listener, because only the listener uses this combination of keys.

For the extras, a constant array of the seven keys in their present order and a loop with a per-key try keeps the same guarantee as the existing comment: one failing copy does not stop the later ones or the navigation. getStringExtra on a missing key returns null, and putExtra with a null value is what happens today as well, so a missing TITOLO still produces a TITOLO extra holding null. The choice between MappaActivity and PdvActivity, hiding menuView, and calling finish before startActivity all stay where they are.

Here are two examples. With prevActivity "N" and pref_tad03 stored as "1.5", the present code passes (int)(1.5 * 1000) = 1500 to init, and the new code computes the same 1500 in menuDurationMillis. With pref_tad03 empty, parseDouble("") throws NumberFormatException. The present code then calls init from the catch with Defaults.defaultSeconds * 1000. The new code returns that same value from menuDurationMillis and calls init once. The colours in both runs are lbl_prefcolor plus pref_cc03 or lbl_cc03, and plus pref_cbc03 or lbl_cbc03, exactly as before.

The one deliberate difference is the case where init itself throws. Today that leads to a second init with the default duration. After the change the exception goes straight to the outer catch, and buildSlideMenu and setColors are skipped. They are skipped today too if the retry also fails. The task asks for this, and I'll state it plainly. I also want to check that a null prefs behaves the same. Today the duration argument of the first init throws a NullPointerException, the catch evaluates prefs again, throws again, and the outer catch swallows it. In the new order menuColor is evaluated first, throws the NullPointerException, and the outer catch swallows it. Neither version calls init, so nothing visible changes.

Evaluation order shifts slightly: the colours are now computed before the duration rather than as later arguments of the same call. None of these lookups have side effects beyond reading preferences and resources, so the order does not matter. setColors now receives the colours read before buildSlideMenu rather than reading the preferences again afterwards. That is only different if buildSlideMenu rewrites pref_cc03 or pref_cbc03, which it probably does not. The existing comment already describes setColors as applying the same colours given to init.

Nothing outside the listener changes. PdvDetailActivity still constructs it with new PdvDetailNavigationListener(this) and sets it on backButton. The constructor, the activity field and onClick keep their signatures. The new array and methods are private. No import is needed: R, Defaults, Bitmap, BitmapFactory and BitmapDrawable are already available. I'll move the comments about seconds-to-milliseconds conversion and the logo source onto the helpers that now do that work, so they stay true. I'll also reword the comment about identical colours in the old catch, which no longer exists.

A test should pin down several things. For "M" and for "P", the resulting intent targets the right class and carries all seven extras, with null for absent ones. For "N", init receives 1500 when pref_tad03 is "1.5" and Defaults.defaultSeconds * 1000 when it is empty or "abc". The colours given to init equal those given to setColors. When init is made to throw, it is called exactly once and no exception escapes onClick. A missing or unreadable logo file should still leave menuLogo set to the bundled drawable.

@@ -19,6 +19,11 @@
 class PdvDetailNavigationListener implements View.OnClickListener {
 	final PdvDetailActivity activity;
 	
+	/**
+	 * Extra dell'intent corrente passati alla mappa o alla lista dei punti vendita
+	 */
+	private static final String[] BACK_EXTRAS = { "PARAM01", "PARAM02", "PARAM03", "PARAM04", "PARAM05", "PARAM06", "TITOLO" };
+	
     /**
      * Costruttore
      * 
@@ -27,6 +32,41 @@
      */
 	PdvDetailNavigationListener(PdvDetailActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Colore del menu: lbl_prefcolor seguito dalla preferenza key, oppure da defaultRes
+	 * quando la preferenza non e' impostata
+	 */
+	private String menuColor(String key, int defaultRes) {
+		return activity.getString(R.string.lbl_prefcolor) + activity.prefs.getString(key, activity.getResources().getString(defaultRes));
+	}
+	
+	/**
+	 * pref_tad03 holds seconds and is converted to milliseconds, so "1.5" gives 1500. An empty
+	 * or non-numeric value uses Defaults.defaultSeconds seconds instead.
+	 */
+	private int menuDurationMillis() {
+		try {
+			return (int)(Double.parseDouble(activity.prefs.getString("pref_tad03", "")) * 1000);
+		} catch (Exception e) {
+			return Defaults.defaultSeconds * 1000;
+		}
+	}
+	
+	/**
+	 * The logo is a file in the app's private storage named by pref_menulogo; if opening or
+	 * reading it throws, the bundled logo_menu drawable is used.
+	 */
+	private BitmapDrawable loadMenuLogo() {
+		try {
+			java.io.InputStream logoStream = activity.openFileInput(activity.prefs.getString("pref_menulogo", ""));
+			Bitmap logoBitmap = BitmapFactory.decodeStream(logoStream);
+			logoStream.close();
+			return new BitmapDrawable(activity.getResources(), logoBitmap);
+		} catch (Exception e) {
+			return new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_menu));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -49,29 +89,11 @@
     			}
     			// Each extra is copied in its own try, so a failure on one still lets the later
     			// ones and the navigation run.
-    			try {
-    				backIntent.putExtra("PARAM01", activity.getIntent().getStringExtra("PARAM01"));
-    			} catch (Exception e) { }
-    			try {
-    				backIntent.putExtra("PARAM02", activity.getIntent().getStringExtra("PARAM02"));
-    			} catch (Exception e) { }
-    			try {
-    				backIntent.putExtra("PARAM03", activity.getIntent().getStringExtra("PARAM03"));
-    			} catch (Exception e) { }
-                try {
-                	backIntent.putExtra("PARAM04", activity.getIntent().getStringExtra("PARAM04"));
-    			} catch (Exception e) { }
-        		try {
-        			backIntent.putExtra("PARAM05", activity.getIntent().getStringExtra("PARAM05"));
-    			} catch (Exception e) { }
-        		try {
-        			backIntent.putExtra("PARAM06", activity.getIntent().getStringExtra("PARAM06"));
-    			} catch (Exception e) { }
-        		
-        		// titolo
-        		try {
-        			backIntent.putExtra("TITOLO", activity.getIntent().getStringExtra("TITOLO"));
-    			} catch (Exception e) { }
+    			for (String extra : BACK_EXTRAS) {
+    				try {
+    					backIntent.putExtra(extra, activity.getIntent().getStringExtra(extra));
+    				} catch (Exception e) { }
+    			}
         		
         		// termino l'activity attuale e torno verso quella precedente
         		activity.finish();
@@ -82,32 +104,16 @@
 			} else if (activity.prevActivity.equals("N")) { 
 				
 				// in questo caso viene mostrato il menu con le impostazioni della barra del menu
-				try {
-					// pref_tad03 holds seconds and is converted to milliseconds, so "1.5" gives
-					// 1500. An empty or non-numeric value uses Defaults.defaultSeconds seconds
-					// instead.
-					activity.menuView.init(activity, R.menu.activity_menu, activity, (int)(Double.parseDouble(activity.prefs.getString("pref_tad03", "")) * 1000), activity.getString(R.string.lbl_prefcolor) + activity.prefs.getString("pref_cc03", activity.getResources().getString(R.string.lbl_cc03)), activity.getString(R.string.lbl_prefcolor) + activity.prefs.getString("pref_cbc03", activity.getResources().getString(R.string.lbl_cbc03)));
-				} catch (Exception e) {
-					// The colours passed are the same as in the try above, so only the duration
-					// differs.
-					activity.menuView.init(activity, R.menu.activity_menu, activity, Defaults.defaultSeconds * 1000, activity.getString(R.string.lbl_prefcolor) + activity.prefs.getString("pref_cc03", activity.getResources().getString(R.string.lbl_cc03)), activity.getString(R.string.lbl_prefcolor) + activity.prefs.getString("pref_cbc03", activity.getResources().getString(R.string.lbl_cbc03)));
-				}
-				try {
-					// The logo is a file in the app's private storage named by pref_menulogo; if
-					// opening or reading it throws, the bundled logo_menu drawable is used.
-					java.io.InputStream logoStream = activity.openFileInput(activity.prefs.getString("pref_menulogo", ""));
-					Bitmap logoBitmap = BitmapFactory.decodeStream(logoStream);
-					logoStream.close();
-					activity.menuLogo = new BitmapDrawable(activity.getResources(), logoBitmap);
-				} catch (Exception e) {
-					activity.menuLogo = new BitmapDrawable(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_menu));	    	
-				}
-				// Both branches above set menuLogo before this call; the menu background colour
-				// comes from pref_c03, or lbl_c03 when none is stored.
-				activity.buildSlideMenu(activity.menuView, activity.getString(R.string.lbl_prefcolor) + activity.prefs.getString("pref_c03", activity.getResources().getString(R.string.lbl_c03)), activity.menuLogo.getBitmap());
-				// Applies the same pref_cc03 and pref_cbc03 colours given to init, now after the
-				// entries are built.
-				activity.menuView.setColors(activity.getString(R.string.lbl_prefcolor) + activity.prefs.getString("pref_cc03", activity.getResources().getString(R.string.lbl_cc03)), activity.getString(R.string.lbl_prefcolor) + activity.prefs.getString("pref_cbc03", activity.getResources().getString(R.string.lbl_cbc03)));				
+				// The text and background colours are read once; only an unreadable duration
+				// falls back to the default, and init runs a single time.
+				String menuTextColor = menuColor("pref_cc03", R.string.lbl_cc03);
+				String menuBackColor = menuColor("pref_cbc03", R.string.lbl_cbc03);
+				activity.menuView.init(activity, R.menu.activity_menu, activity, menuDurationMillis(), menuTextColor, menuBackColor);
+				activity.menuLogo = loadMenuLogo();
+				// The menu background colour comes from pref_c03, or lbl_c03 when none is stored.
+				activity.buildSlideMenu(activity.menuView, menuColor("pref_c03", R.string.lbl_c03), activity.menuLogo.getBitmap());
+				// Applies the same colours given to init, now after the entries are built.
+				activity.menuView.setColors(menuTextColor, menuBackColor);
 			}
 		} catch (Exception e) { }
 	}
